On the fourth-stage record form, the date fields beside the eight symptoms do not always match the answers. If fever already has its second answer and the user switches the danger reason to its first answer and back, fever still shows as answered but its date field no longer responds. Tapping the same answer again does not help. The reverse happens on loading: a record with the first danger reason and a second symptom answer leaves that date field open, though the symptoms are locked. Date fields should follow the current answers in both cases, keeping answers and dates already entered.

The form has one danger-reason question that gates eight symptoms, and each symptom is a pair of radio buttons plus a time text view. Whether a date can be picked depends entirely on the time view being enabled, since a disabled view delivers no click. So the enabled state has to agree with two things at once: the symptom's own answer and the danger reason. Today no single place looks at both.

The first failure sits in the danger-reason listener. Its second-button case calls disableRadioGroup with true for every symptom group, which makes the buttons usable again, but then calls setEnabled(false) on every time view without looking at what is checked. The code relies on each symptom's own listener to open its time view afterwards. That listener only runs when the checked button changes, and the comment beside the case already admits that re-checking the same button fires nothing.

Take a user who has the second danger reason and fever's second button checked, so fever's time view is enabled. Choosing the first danger reason disables the group and the view, and the fever answer stays checked. Choosing the second danger reason again enables the fever buttons but sets the time view to false. The screen now shows fever's second answer with a date field that ignores taps. The only way out is to pick fever's first button and then the second one again, which nobody would guess.

The second failure is the mirror image and comes from the order of restoring. The danger reason is restored first, so its listener closes the time views, and each symptom restored afterwards can open its own view through its own listener. That suits a stored second danger reason. With a stored first danger reason and a stored second fever answer, fever's time view ends up enabled while its buttons are disabled. Such a record is probably easy to produce, because switching to the first danger reason leaves the symptom answers checked.

Both failures have the same cause: the time views are set from the event that just happened, not from the answers as they stand. I want one method that reads the answers and derives the eight enabled states from them. The rule is that a time view is open when its symptom's second button is checked and the first danger-reason button is not. I call it refreshSymptomTimeViews, and both cases of the danger-reason listener use it in place of their own runs of setEnabled(false).

With that in place, the fever example works out differently. On the first danger reason, fourthStageDangerReasonRb1.isChecked() is true, so symptomsOpen is false and all eight views close, exactly as they do now. On the way back it is false, symptomsOpen is true, and fourthStageFeverRb2.isChecked() is still true, so fever's time view becomes enabled at once. A symptom whose first button is checked, or which has no answer at all, gets false there, which is the value it gets today.

Reading the buttons inside the listener is safe as regards timing. When a child button becomes checked, RadioGroup unchecks the previous one before it notifies its own listener, so by the time the danger-reason case runs, Rb1 and Rb2 already reflect the new choice. I could have passed a boolean from each case instead, but then the restore path would need to work out the same value separately, and having the rule in one place is the point.

For loading, I considered moving the danger-reason restore after the symptoms so that its listener has the last word. That fails when the danger button is already checked before the data arrives, for instance after the platform restores view state, because setChecked then changes nothing and no listener fires. An explicit refresh after the last symptom does not depend on an event. I also considered teaching all eight symptom listeners about the danger reason, but that repeats the condition eight times for a state a user cannot reach by tapping, since the symptom buttons are disabled then.

The refresh after loading runs only when the first danger-reason button is checked. That is the one case where restoring symptoms opens something it should not. If a record has no danger reason, the symptom listeners keep their say, and a time view for an unanswered symptom keeps whatever enabled state it already had. Without that condition, loading a mostly empty record could close date fields that the layout leaves open, which is a different decision and not one I want to slip in here.

Nothing about the data changes. The method touches only enabled states; it never clears a radio answer or a time text, so a date picked earlier is still in its view after the danger reason goes back and forth. The description field keeps its INVISIBLE and VISIBLE handling, and the symptom buttons are enabled and disabled as before. The record list that opens this screen, and the generated view binding that fills its fields, depend on the class and its existing field names, and those stay as they are.

Several comments describe the old behaviour and would mislead if left alone. The one on the second-button case explains the fever problem as a fact of life, the one on restoring says the danger-reason listener resets every time view to disabled, and the field comments credit the listeners alone with changing the enabled state. Each should name the refresh where it now matters, so that a later reader does not reintroduce a blanket setEnabled(false).

A test should drive the real widgets. Check the second danger reason and fever's second button, go to the first danger reason and expect fever's time view disabled, then go back and expect it enabled with its text intact, while a symptom on its first button stays disabled. For loading, feed a record with the first danger reason and a second fever answer and expect a disabled time view with the stored date showing, then repeat with the second danger reason and expect it enabled. A record without a danger reason but with a second fever answer should still open fever's date field.

@@ -96,8 +96,9 @@
     EditText fourthStageDangerReasonDescEt;
     /**
      * From here through weight trouble, each symptom pairs a two-button group with a time text
-     * view. The time view accepts clicks only while it is enabled, and its group's listener
-     * enables it only when the second button is checked.
+     * view. The time view accepts clicks only while it is enabled. Its group's listener enables it
+     * when the second button is checked, and refreshSymptomTimeViews keeps it closed while the
+     * first danger-reason button is checked.
      */
     @BindView(R.id.fourth_stage_vagina_blood_rg)
     RadioGroup fourthStageVaginaBloodRg;
@@ -107,7 +108,7 @@
     AppCompatRadioButton fourthStageVaginaBloodRb2;
     /**
      * This view starts in whatever enabled state the layout gives it; after that, only the
-     * listeners set up in onCreate change it.
+     * listeners set up in onCreate and refreshSymptomTimeViews change it.
      */
     @BindView(R.id.fourth_stage_vagina_blood_time_tv)
     TextView fourthStageVaginaBloodTimeTv;
@@ -195,6 +196,21 @@
      */
     FourthStagePresenter presenter;
 
+    // Sets the enabled state of the eight symptom time views from the answers checked right now.
+    private void refreshSymptomTimeViews() {
+        // A time view is open only when its own second button is checked, and never while the
+        // first danger-reason button is. Answers and picked dates are left as they are.
+        boolean symptomsOpen = !fourthStageDangerReasonRb1.isChecked();
+        fourthStageVaginaBloodTimeTv.setEnabled(symptomsOpen && fourthStageVaginaBloodRb2.isChecked());
+        fourthStageAbdominalPainTimeTv.setEnabled(symptomsOpen && fourthStageAbdominalPainRb2.isChecked());
+        fourthStageFeverTimeTv.setEnabled(symptomsOpen && fourthStageFeverRb2.isChecked());
+        fourthStageVomitTimeTv.setEnabled(symptomsOpen && fourthStageVomitRb2.isChecked());
+        fourthStageHeadTroubleTimeTv.setEnabled(symptomsOpen && fourthStageHeadTroubleRb2.isChecked());
+        fourthStageHeartTroubleTimeTv.setEnabled(symptomsOpen && fourthStageHeartTroubleRb2.isChecked());
+        fourthStageBloodPressureTimeTv.setEnabled(symptomsOpen && fourthStageBloodPressureRb2.isChecked());
+        fourthStageWeightTroubleTimeTv.setEnabled(symptomsOpen && fourthStageWeightTroubleRb2.isChecked());
+    }
+
     // Sets the enabled state of every child of the group.
     public void disableRadioGroup(RadioGroup radioGroup, boolean bool) {
         // Only the group's direct children are changed, not the group itself. Checked states are
@@ -234,46 +250,31 @@
                         fourthStageDangerReasonDescEt.setVisibility(View.INVISIBLE);
 
                         disableRadioGroup(fourthStageVaginaBloodRg, false);
-                        fourthStageVaginaBloodTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageAbdominalPainRg, false);
-                        fourthStageAbdominalPainTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageFeverRg, false);
-                        fourthStageFeverTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageVomitRg, false);
-                        fourthStageVomitTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageHeadTroubleRg, false);
-                        fourthStageHeadTroubleTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageHeartTroubleRg, false);
-                        fourthStageHeartTroubleTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageBloodPressureRg, false);
-                        fourthStageBloodPressureTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageWeightTroubleRg, false);
-                        fourthStageWeightTroubleTimeTv.setEnabled(false);
-                        break;
-                    // Second button: show the description and re-enable the symptom groups'
-                    // buttons, but leave every time view disabled. Each time view is turned back
-                    // on only by its own group's listener. For example, if fever's second button
-                    // was already checked, fever's time view stays disabled until fever is
-                    // selected again, because re-checking the same button fires no change.
+                        refreshSymptomTimeViews();
+                        break;
+                    // Second button: show the description, re-enable the symptom groups' buttons
+                    // and open the time view of every symptom whose second button is checked. The
+                    // symptom listeners cannot do this for answers given earlier, because
+                    // re-checking the same button fires no change.
                     case R.id.fourth_stage_danger_reason_rb_2:
                         fourthStageDangerReasonDescEt.setVisibility(View.VISIBLE);
 
                         disableRadioGroup(fourthStageVaginaBloodRg, true);
-                        fourthStageVaginaBloodTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageAbdominalPainRg, true);
-                        fourthStageAbdominalPainTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageFeverRg, true);
-                        fourthStageFeverTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageVomitRg, true);
-                        fourthStageVomitTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageHeadTroubleRg, true);
-                        fourthStageHeadTroubleTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageHeartTroubleRg, true);
-                        fourthStageHeartTroubleTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageBloodPressureRg, true);
-                        fourthStageBloodPressureTimeTv.setEnabled(false);
                         disableRadioGroup(fourthStageWeightTroubleRg, true);
-                        fourthStageWeightTroubleTimeTv.setEnabled(false);
+                        refreshSymptomTimeViews();
                         break;
                 }
             }
@@ -428,7 +429,7 @@
             }
         });
         // The time-view click listeners are attached unconditionally. Whether they fire depends on
-        // the enabled state set by the group listeners above.
+        // the enabled state set by the group listeners above and by refreshSymptomTimeViews.
         fourthStageVaginaBloodTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,11 +531,12 @@
                     }
                 }
             }
-            // The danger reason is restored before the symptom groups, so its listener runs first
-            // and resets every time view to disabled. Each symptom group restored afterwards
-            // re-enables its own time view if its second button is checked. For example, a stored
-            // second danger reason plus a stored second fever button ends with only fever's time
-            // view enabled.
+            // The danger reason is restored before the symptom groups. Each symptom group restored
+            // afterwards enables its own time view if its second button is checked, whatever the
+            // danger reason is, so the time views are closed again after the last group when the
+            // first danger reason is checked. For example, a stored second fever button ends with
+            // fever's time view enabled under the second danger reason and disabled under the
+            // first.
             if (fourthStage.getFourthStageDangerReasonRg() != null && !fourthStage.getFourthStageDangerReasonRg().equals("") && !fourthStage.getFourthStageDangerReasonRg().equals("null")) {
                 for (int i = 0; i < fourthStageDangerReasonRg.getChildCount(); i++) {
                     RadioButton rb = (RadioButton) fourthStageDangerReasonRg.getChildAt(i);
@@ -555,7 +557,7 @@
                 }
             }
             // Each time text is restored after its group's check. The enabled state comes from
-            // that group's listener, and the text is kept either way.
+            // that group's listener and the refresh below, and the text is kept either way.
             fourthStageVaginaBloodTimeTv.setText(fourthStage.getFourthStageVaginaBloodTimeTv());
 
             if (fourthStage.getFourthStageAbdominalPainRg() != null && !fourthStage.getFourthStageAbdominalPainRg().equals("") && !fourthStage.getFourthStageAbdominalPainRg().equals("null")) {
@@ -627,6 +629,12 @@
                 }
             }
             fourthStageWeightTroubleTimeTv.setText(fourthStage.getFourthStageWeightTroubleTimeTv());
+
+            // Restoring a symptom's second button opens its time view even under the first danger
+            // reason, where the symptoms are locked, so close the time views again in that case.
+            if (fourthStageDangerReasonRb1.isChecked()) {
+                refreshSymptomTimeViews();
+            }
 
             // The free-text fields are restored last. They have no listeners, so their order does
             // not matter.
